The overlay listener's tests stop at one pass through each path. Nothing checks a second pause and resume on the same transition. Nothing checks that a cancelling resume leaves a reparented ghost with its new parent. Nothing checks ending while paused, or that ending only unregisters this listener and leaves the transition's other listeners alone. The ViewUtils check only uses positive bounds and a single alpha value.

These are exactly the states a real transition passes through, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The test class builds one listener over a shared parent, ghost and original view. Each path is then exercised once. Pause followed by resume is checked a single time. The cancel case checks that the animator stops, that the cancel callback fires once, and that the listener list ends up null. The end case starts from a ghost that is sitting in the overlay with only this listener registered. The ViewUtils case sets bounds of 1, 2, 30, 40 and an alpha of 0.25.

Each of these proves the happy path and little else. That matters because of how the listener is used. A transition can be paused and resumed several times, since a parent transition may pause and resume its children repeatedly. It can also end from a paused state, and it normally has several listeners attached.

The first gap is repeated rounds. The listener probably removes the ghost from the parent's overlay on pause and re-adds it on resume when the ghost has no parent. Any state the listener kept between calls, such as a flag that is set once and never reset, would pass the present single-round test and fail on the second round. I want a loop of three rounds, each asserting that the ghost's parent is null after pause and non-null after resume. A loop keeps it short, and three rounds are enough to expose one-shot state.

The second gap is in the cancel test. Today it only asserts that cancellation happened. It does not assert what resume did with the ghost. The present code hands the ghost to an anonymous FrameLayout, so there is nothing to compare against afterwards. I give that FrameLayout a local name, newParent, and assert with assertSame that the ghost's parent is still newParent after resume. That pins down the other half of the contract: resume must cancel and must not pull the ghost into the overlay.

Adding the ghost to the overlay would fail anyway, or silently steal the view from its real parent. I expect the new assertion to hold today. The listener in that test is never registered on the transition, so the cancel should not loop back into its end handling.

The third gap is ending from a paused state. The new test sets the tag, puts the ghost in the overlay, registers the listener, pauses, then ends. By the time end runs, the ghost is already out of the overlay. End presumably removes it again, and removing a view that is no longer a child should be a no-op.

The test asserts three things: the tag on the original is null, the ghost has no parent, and transition.listeners is null. That repeats the end test's assertions from a different starting point. If end ever started to rely on the ghost still being attached, this case would catch it.

The fourth gap is whether end removes only itself. The existing end test registers just this listener and then asserts the list becomes null. A listener that wrongly cleared every listener would satisfy that too. The new test registers an empty anonymous TransitionListenerAdapter before the overlay listener and then ends. It asserts the list is non-null, has size 1, contains the other listener and no longer contains ours.

I use an anonymous subclass, as the cancel test already does, rather than instantiating the adapter directly, because I am not certain it is concrete. The test calls size and contains on the list. That assumes listeners is an ordinary list, which is probably so given that the existing tests compare it to null after removals.

For ViewUtils I prefer a second test over widening the existing one. That keeps the existing worked example intact, and the new test runs on the original view so it starts fresh. It first checks that a fresh view reports a transition alpha of 1f. It then sets bounds with a negative origin: left −5, top −10, right 5, bottom 10.

The present example only has positive coordinates. With these values getLeft gives −5 and getTop gives −10, and the width comes out as 5 − (−5) = 10 and the height as 10 − (−10) = 20. An implementation that clamped or treated the arguments as width and height would return other numbers. On alpha, the existing test only writes 0.25 and reads it back. The new test writes 0f, reads 0f, writes 1f and reads 1f, so both extremes make a round trip through the property.

Beyond the new tests, a few other things move. assertSame needs a static import beside the other assertions. The header comment lists what the class covers, so it has to mention the repeated rounds, the ghost staying with its new parent, ending after a pause, other listeners surviving, and the plural "last tests" for ViewUtils. No existing assertion is dropped or weakened. The worked comment in the first ViewUtils test stays as it is, and the new test gets its own worked comment for the negative case.

I considered folding the paused-end case into the existing end test by pausing first. That would lose the plain case, where the ghost is still attached at end, which is the common one. I also considered checking identity of the overlay parent after resume instead of non-null. The overlay's internal group is not reachable through any call this class already makes, so non-null stays the check there. assertSame is used only where the expected parent is a view the test itself holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the listener that keeps a ghost view in a parent's overlay while a transition runs. Pause
- * takes the ghost out and resume puts it back. If the ghost has meanwhile gained another parent,
- * resume cancels the transition instead. End clears the original view's saved-overlay tag and
- * detaches both the ghost and the listener. A last test checks ViewUtils bounds, transition alpha
- * and the implementation it picks.
+ * takes the ghost out and resume puts it back, across as many pause and resume rounds as the
+ * transition goes through. If the ghost has meanwhile gained another parent, resume cancels the
+ * transition instead and leaves the ghost with that parent. End clears the original view's
+ * saved-overlay tag and detaches both the ghost and the listener, also after a pause, while
+ * leaving other listeners registered. The last tests check ViewUtils bounds, transition alpha and
+ * the implementation it picks.
  */
 package ui.transition;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -55,10 +58,26 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTogglingGhost() {
+        parent.getOverlay().add(ghost);
+
+        // A transition can be paused and resumed more than once, and every round must move the
+        // ghost out of and back into the overlay.
+        for (int round = 0; round < 3; round++) {
+            listener.onTransitionPause(transition);
+            assertNull(ghost.getParent());
+
+            listener.onTransitionResume(transition);
+            assertNotNull(ghost.getParent());
+        }
+    }
+
+    @Test
     public void resumeWithReparentedGhostCancelsTransition() {
         // Giving the ghost an ordinary parent is the condition that makes resume cancel the
         // transition instead of re-adding the ghost.
-        new FrameLayout(context).addView(ghost);
+        FrameLayout newParent = new FrameLayout(context);
+        newParent.addView(ghost);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.start();
         // A running animator in the set lets the test see that cancelling stops it.
@@ -77,6 +96,8 @@
 
         assertFalse(animator.isStarted());
         assertEquals(1, cancelled.size());
+        // Resume must not pull the ghost out of its new parent into the overlay.
+        assertSame(newParent, ghost.getParent());
         // Removing the last listener leaves the list null, not empty.
         assertNull(transition.listeners);
     }
@@ -97,6 +118,39 @@
     }
 
     @Test
+    public void endAfterPauseStillClearsTagAndListener() {
+        original.setTag(R.id.save_overlay_view, ghost);
+        parent.getOverlay().add(ghost);
+        transition.addListener(listener);
+
+        // The ghost is already out of the overlay when the transition ends from a paused state,
+        // so end must cope with having nothing left to remove.
+        listener.onTransitionPause(transition);
+        listener.onTransitionEnd(transition);
+
+        assertNull(original.getTag(R.id.save_overlay_view));
+        assertNull(ghost.getParent());
+        assertNull(transition.listeners);
+    }
+
+    @Test
+    public void endRemovesOnlyItsOwnListener() {
+        TransitionListenerAdapter other = new TransitionListenerAdapter() {
+        };
+        transition.addListener(other);
+        transition.addListener(listener);
+        parent.getOverlay().add(ghost);
+
+        listener.onTransitionEnd(transition);
+
+        // Other listeners keep the list alive, so it holds exactly the one left behind.
+        assertNotNull(transition.listeners);
+        assertEquals(1, transition.listeners.size());
+        assertTrue(transition.listeners.contains(other));
+        assertFalse(transition.listeners.contains(listener));
+    }
+
+    @Test
     public void viewUtilsSetsBoundsAndTransitionAlpha() {
         ViewUtils.setLeftTopRightBottom(ghost, 1, 2, 30, 40);
         ViewUtils.TRANSITION_ALPHA.set(ghost, 0.25f);
@@ -109,4 +163,23 @@
         // Robolectric runs.
         assertTrue(ViewUtils.impl instanceof ViewUtilsApi29);
     }
+
+    @Test
+    public void viewUtilsHandlesNegativeOriginAndAlphaRoundTrip() {
+        // A fresh view starts fully opaque.
+        assertEquals(1f, ViewUtils.getTransitionAlpha(original), 0f);
+
+        ViewUtils.setLeftTopRightBottom(original, -5, -10, 5, 10);
+        ViewUtils.TRANSITION_ALPHA.set(original, 0f);
+
+        assertEquals(-5, original.getLeft());
+        assertEquals(-10, original.getTop());
+        // Worked: width is 5 − (−5) = 10, and height is 10 − (−10) = 20.
+        assertEquals(10, original.getWidth());
+        assertEquals(20, original.getHeight());
+        assertEquals(0f, ViewUtils.getTransitionAlpha(original), 0f);
+
+        ViewUtils.TRANSITION_ALPHA.set(original, 1f);
+        assertEquals(1f, ViewUtils.getTransitionAlpha(original), 0f);
+    }
 }
